Simplify how HttpDataSourceImpl manages its shared instance and prepares the upload text. Both use more control flow than they need, and both let a null slip out. getInstance can return null if destroyInstance runs on another thread at the wrong moment. putData carries on with a null payload if encoding fails, so a broken submission looks like a normal one. getInstance should always return an instance, and an encoding failure should surface as an exception from putData instead of a request without its data. Signatures, the first-service-wins rule and the encoded text must stay as they are.

Two methods in this class share a weakness: their control flow has a path on which null leaves the method as if it were a proper result. In getInstance the cause is the double-checked locking, and in putData it is a variable that starts as null and a catch block that only prints. In both cases the cure is to have less logic, so I treat this as one simplification and add no checks around the existing shape.

In getInstance, the field is read once for the outer check and again in the return statement. Between those reads nothing holds a lock, and destroyInstance assigns null without taking one. Suppose INSTANCE holds an object X. Thread A calls getInstance, sees X, and skips the whole synchronized block. Thread B then runs destroyInstance. Thread A now executes the return and reads null. The volatile keyword does not help here; it only guarantees that A sees B's null promptly.

The smallest repair would be to copy the field into a local variable and return that. It works, but it keeps the nested checks and adds one more detail that a reader has to understand. Making both static methods synchronized is plainer. Each then holds the class lock, which is the same monitor the present block uses, for its whole body. In the example above, A either finishes first and gets X, or runs after B, finds null, and builds a new instance from the service it was given. No third outcome exists.

The cost is a lock on every call to getInstance, where today only a call that finds the field null pays. I accept that. Injection obtains the instance through HttpDataSourceImpl.getInstance(service) and passes it straight to MainRepository.getInstance, which is wiring work and probably not a hot path. While the lock is held, the code does nothing but compare, construct and assign, and the constructor takes no other lock, so I see no way for this to introduce a deadlock.

Once every access to INSTANCE happens under the lock, volatile has no remaining job and I drop it. It did have one side effect worth preserving, though: it helped publish a fully built object. A caller may pass the instance on to another thread without any synchronization of its own, so I make apiService final. Final fields are safely visible to any thread that gets a reference to the object, and the field is only set in the constructor anyway.

The documented rule that the first service is kept does not change. With no instance present, getInstance(s1) builds one around s1, and a following getInstance(s2) returns that same object and ignores s2, under both the present and the new lines. After destroyInstance, the next call uses whatever service it receives. The one thing a caller can notice is that null no longer comes back when the two methods race.

In putData, encodedJson starts as null, is assigned inside a try, and is passed to addRiskSurveyHistory whether or not the assignment happened. If URLEncoder.encode throws UnsupportedEncodingException, the stack trace is printed and the request is built with null. Retrofit leaves a null form field out of the body, so the likely result is a questionnaire submission without its answers, and the caller gets an ordinary Observable with no hint of the cause. In practice every Java platform must support UTF-8, so this branch should never run. That makes it odd that it shapes the whole method.

I move serializing and encoding into a small private method that either returns the finished text or throws an IllegalStateException wrapping the original exception. putData then becomes a single call, and the mutable variable disappears. I considered returning Observable.error so that the failure would travel through the stream, but a runtime without UTF-8 is not something a subscriber can handle, and that would put a branch back into putData. The overload of URLEncoder.encode that takes a Charset would avoid the checked exception altogether, but it is missing on older Java and Android versions, so I stay with the string name.

What goes over the wire has to remain identical, because the field is declared encoded and Retrofit sends the text untouched. A payload serialized as {"a":1} gives %7B%22a%22%3A1%7D today and gives exactly the same afterwards, and a space still becomes +. The GsonUtil call stays inside the same expression, so anything unchecked that it throws still escapes from putData as it does now. The comment with this example moves to the new method, where the encoding happens, and the remark about null being passed on goes away because it would be false.

A test should pin three things. With a stub MainApiService, putData should pass on the URL-encoded JSON for a payload containing quotes and a space. Two calls to getInstance with different services should return the same object, and a call after destroyInstance should return a new one. For the race, one thread can loop over getInstance while another loops over destroyInstance, asserting that no null is ever seen. Such a loop cannot prove the absence of the race, but the lock makes the argument on its own. The opening comment also mentions double-checked locking, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Turns the remote-source calls into requests on a MainApiService. One shared instance is built
- * lazily with double-checked locking. The duty lookup passes a fixed code as a path segment, and
- * the task list passes straight through. The upload serializes the payload to JSON with GsonUtil
- * and URL-encodes it as UTF-8 before posting it as a form field.
+ * on first use, and the class lock guards every access to it. The duty lookup passes a fixed code
+ * as a path segment, and the task list passes straight through. The upload serializes the payload
+ * to JSON with GsonUtil and URL-encodes it as UTF-8 before posting it as a form field.
  */
 package com.zalberia.ft_main.data.source.http;
 
@@ -26,26 +26,25 @@
 
 public class HttpDataSourceImpl implements HttpDataSource {
 
-    private volatile static HttpDataSourceImpl INSTANCE = null;
+    // Read and written only while holding the class lock.
+    private static HttpDataSourceImpl INSTANCE = null;
 
-    private MainApiService apiService;
+    // Final, so that the instance can be handed to other threads safely.
+    private final MainApiService apiService;
 
     /**
      * The service given on the first call is kept, and later arguments are ignored until
-     * destroyInstance clears the field.
+     * destroyInstance clears the field. Both methods hold the class lock, so a concurrent
+     * destroyInstance cannot make this method return null.
      */
-    public static HttpDataSourceImpl getInstance(MainApiService service) {
+    public static synchronized HttpDataSourceImpl getInstance(MainApiService service) {
         if (INSTANCE == null) {
-            synchronized (HttpDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(service);
-                }
-            }
+            INSTANCE = new HttpDataSourceImpl(service);
         }
         return INSTANCE;
     }
 
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
@@ -79,17 +78,22 @@
      */
     @Override
     public Observable<BaseResultBean> putData(final UploadData uploadData) {
-        String encodedJson = null;
+        return apiService.addRiskSurveyHistory(toEncodedJson(uploadData));
+    }
+
+    /**
+     * Turns the payload into the text of the form field: JSON, URL-encoded as UTF-8.
+     *
+     * The field is declared encoded, so Retrofit sends this text as it is, and the encoding must
+     * happen here; for example, {"a":1} becomes %7B%22a%22%3A1%7D and a space becomes +.
+     */
+    private static String toEncodedJson(UploadData uploadData) {
         try {
-            // The field is declared encoded, so Retrofit sends this text as it is, and the
-            // encoding must happen here; for example, {"a":1} becomes %7B%22a%22%3A1%7D and a
-            // space becomes +.
-            encodedJson = URLEncoder.encode(GsonUtil.getString(uploadData), "UTF-8");
+            return URLEncoder.encode(GsonUtil.getString(uploadData), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Every Java platform must support UTF-8, so this means a broken runtime and not a
+            // bad payload.
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
-        // If the encoding step threw, encodedJson is still null at this point and is passed on as
-        // null.
-        return apiService.addRiskSurveyHistory(encodedJson);
     }
 }
